The switch button on the magazine poster editor always jumps to the first downloaded template that is not the open one. With three or more downloaded templates, pressing it only alternates between two of them, so the others can never be reached from this screen. A template that is both downloaded and in the fetched server list also counts twice. The user should be able to see the downloaded templates, with the open one marked, and pick any of them. A picked template should also survive a rotation instead of falling back to the one the screen was opened with.

Today the switch branch of `onClick` walks `knownTemplates()`. It keeps every item that `TemplateStore.isDownloaded` accepts and whose seq differs from the open template's, then calls `fragment.switchTemplate(items.get(0))`. The choice is always the head of that filtered list. Take downloaded templates A (seq 3), B (seq 5) and C (seq 8) in that order, with A open. The first press leaves [B, C] and opens B. The second press leaves [A, C] and opens A again. C is never reached, however often the button is pressed. That is the real gap. Even with only two others, the user cannot tell which template the button will bring up next.

There is a second, quieter flaw in `knownTemplates()`. It appends the rows of `TemplateStore.getRows` and then every entry of the list that `TemplateUpdater.getStoredList` kept from the last fetch. It does no de-duplication, so a template that is downloaded and also in the server list shows up twice. `openEditor` does not mind, because its loop only takes the first match (`template == null && ...`). A chooser that lists names would show the same template twice, though. So the merge should keep each seq once. The first row wins, which means the downloaded row is kept, and that is exactly the row `openEditor` picks today. Its lookup result does not change.

The simplest alternative is cycling: pick the template after the open one in the list and wrap around. That fixes reachability but stays blind, and with many templates it takes several presses with a full re-render each time. A single-choice dialog is the natural fit. It shows all downloaded templates by name, marks the open one, and switches on a tap. It needs nothing beyond the platform: `AlertDialog.Builder.setSingleChoiceItems` with a `DialogInterface.OnClickListener`, and `android.R.string.cancel` for the negative button. No new string resource is needed. I leave the title off rather than invent one.

I keep the behaviour of the cases that already work well. If no other downloaded template exists, the button does nothing, as it does now when `items` is empty. If exactly one other exists, there is nothing to choose, so it is switched to at once, the same result as today. The dialog appears only from two others upward. That is the case the present code cannot serve.

To mark the open template and count the others I need its position among the downloaded ones. I add a small `indexOfSeq(List<MagDetailItem>, long)` that returns the position of the first item with that seq, or -1. The dedupe in `knownTemplates()` uses the same helper. It takes the seq as a `long` on purpose. The existing code compares seqs with `==`, so they are primitive numbers, and an int or long seq widens into the parameter without my relying on what type `fragment.getTemplate()` is declared as. The filtering moves into a `downloadedTemplates()` that builds one `TemplateStore` instead of one per item, and keeps the order of `knownTemplates()`.

The "one other" arithmetic needs care. With `current` as the open template's index, the count of others is `items.size()` when `current < 0` and `items.size() - 1` otherwise. For exactly one other, the target is `items.get(current == 0 ? 1 : 0)`. When current is -1 and there is one item, that is index 0. When current is 0 out of two, it is index 1. When current is 1 out of two, it is index 0. All three cases are right. The open template can also be missing from the downloaded list, for instance one taken from the fetched list that was never downloaded. Then the check position is -1, the dialog shows nothing checked, and every entry counts as another template.

In the dialog listener, a tap on the checked entry just dismisses. A tap on any other entry switches to it. The listener also re-checks `fragment.getTemplate() != null`, matching the guard at the top of `onClick`. The item list and the `current` index are captured as finals when the dialog opens. The dialog is modal, so nothing can change the open template under it.

Rotation is the other half of the task. `initViews` ignores `savedInstanceState`. It always builds a new `TemplateEditFragment` and calls `openEditor(false)`, which reads the template from the intent. A template picked with switch is therefore lost on recreation, and the editor falls back to the one the screen was opened with. Writing the pick back into the intent would not help, because the system recreates the activity from its own copy of the intent. Instead I keep the picked template in a field `chosen` and set it in one place, a `switchTo` used by both the direct switch and the dialog. I save it in `onSaveInstanceState` under its own bundle key and read it back in `initViews` before `openEditor` runs. `MagDetailItem` is already passed through `putParcelable`, so it is parcelable. This key lives only in the instance state and touches no server protocol or stored data.

`openEditor` then starts from `chosen` and only reads the "template" extra when nothing was chosen. When `chosen` is set, the gift-page lookup by the "magTemp" seq and the list fetch are skipped, which is right because the user has already moved to a known, downloaded template. I update its comment to say so. The recreated editor still starts from a fresh fragment, so unsaved edits on the poster are lost as they are today. Only the choice of template is now kept.

A dialog that is open when the activity goes away would leak its window. I keep the dialog in a field `chooser`, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy`. On rotation the dialog simply closes. The kept template is the one last switched to, not whatever was highlighted.

Callers are unaffected. `MagazineTemplateActivity` starts this screen with a "template" extra and the gift flow navigates with a "magTemp" argument. Both go through `openEditor` exactly as before when there is no saved state. `knownTemplates()` keeps its name and signature. Its contract narrows to one item per seq, and I update its comment to say the first row wins.

An edge case of the dedupe is that rows without a usable seq all share the same default. They would collapse into one entry. Such rows could not be told apart by the existing seq comparisons in `openEditor` or the old switch code either, so nothing that worked before stops working.

Examples with the new lines: A, B and C downloaded, A open, switch pressed. The dialog lists A (checked), B and C, and tapping C opens C, which the old code could never reach. Now B is downloaded and also in the fetched list with seq 5, and A is open. The old switch list was [B, B] if `isDownloaded` accepts both rows. The new merged list holds B once, there is one other, and B opens directly without a dialog. With only A downloaded and open, pressing switch still does nothing.

A test should pin down a few things. `indexOfSeq` returns the first position or -1. `knownTemplates()` yields each seq once, with the downloaded row kept. The switch does nothing with zero others and switches directly with one other, including when the open template is not downloaded. With two or more others it shows a dialog whose checked row is the open template. After a switch followed by recreation, the editor opens on the chosen template rather than the intent's one. Saving as a book and adding text are untouched and should behave as before.

@@ -1,5 +1,7 @@
 package com.galnovio.wonderfie.source.mag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  */
 public class MagazineTemplateDetailActivity extends BaseActivity implements View.OnClickListener {
 	TemplateEditFragment fragment;
+	/** The template picked with the switch button, kept when the screen is recreated. */
+	MagDetailItem chosen;
+	/** The template chooser while it is open. */
+	AlertDialog chooser;
 
 	@Override
 	protected int getLayoutId() {
@@ -43,7 +49,7 @@
 		return getString(R.string.magazine_title);
 	}
 
-	/** The downloaded templates, then those of the list last fetched. */
+	/** The downloaded templates, then those of the list last fetched, each seq only once (the first row wins). */
 	static List<MagDetailItem> knownTemplates() {
 		List<JSONObject> rows = new TemplateStore().getRows(new MagDetailItem().getTempTypeName());
 		JSONArray list = new TemplateUpdater(MagDetailItem.op, MagDetailItem.plugin, 2).getStoredList();
@@ -54,7 +60,31 @@
 		for (JSONObject row : rows) {
 			MagDetailItem item = new MagDetailItem();
 			item.setRowData(row);
-			items.add(item);
+			if (indexOfSeq(items, item.getSeq()) < 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** The position in items of the first template with the given seq, or -1. */
+	static int indexOfSeq(List<MagDetailItem> items, long seq) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSeq() == seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The known templates that are downloaded, in the order of knownTemplates(). */
+	static List<MagDetailItem> downloadedTemplates() {
+		TemplateStore store = new TemplateStore();
+		List<MagDetailItem> items = new ArrayList<MagDetailItem>();
+		for (MagDetailItem item : knownTemplates()) {
+			if (store.isDownloaded(item)) {
+				items.add(item);
+			}
 		}
 		return items;
 	}
@@ -65,12 +95,21 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		fragment = new TemplateEditFragment();
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getParcelable("chosenTemplate");
+		}
 		openEditor(false);
 	}
 
-	/** Opens the editor; a "magTemp" that no known template has is looked for in the server's list first. */
+	/**
+	 * Opens the editor on the template picked before the screen was recreated, else on the given one; a
+	 * "magTemp" that no known template has is looked for in the server's list first.
+	 */
 	void openEditor(boolean listFetched) {
-		MagDetailItem template = getIntent().getParcelableExtra("template");
+		MagDetailItem template = chosen;
+		if (template == null) {
+			template = getIntent().getParcelableExtra("template");
+		}
 		Magazine magazine = getIntent().getParcelableExtra("magTemp");
 		if (template == null && magazine != null) {
 			for (MagDetailItem item : knownTemplates()) {
@@ -119,15 +158,7 @@
 			fragment.deselectAll();
 			fragment.editWidgetText(null);
 		} else if (v.getId() == R.id.btn_switch) {
-			List<MagDetailItem> items = new ArrayList<MagDetailItem>();
-			for (MagDetailItem item : knownTemplates()) {
-				if (new TemplateStore().isDownloaded(item) && item.getSeq() != fragment.getTemplate().getSeq()) {
-					items.add(item);
-				}
-			}
-			if (!items.isEmpty()) {
-				fragment.switchTemplate(items.get(0));
-			}
+			chooseTemplate();
 		} else if (v.getId() == R.id.btn_save) {
 			fragment.deselectAll();
 			String path = fragment.saveImage();
@@ -140,6 +171,63 @@
 		}
 	}
 
+	/**
+	 * Offers the downloaded templates, the open one checked, and switches to the one picked; with just one
+	 * other template there is nothing to choose and it is switched to at once, with none nothing happens.
+	 */
+	void chooseTemplate() {
+		final List<MagDetailItem> items = downloadedTemplates();
+		final int current = indexOfSeq(items, fragment.getTemplate().getSeq());
+		int others = current < 0 ? items.size() : items.size() - 1;
+		if (others == 0) {
+			return;
+		}
+		if (others == 1) {
+			switchTo(items.get(current == 0 ? 1 : 0));
+			return;
+		}
+		CharSequence[] names = new CharSequence[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			names[i] = items.get(i).getName();
+		}
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		chooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current && fragment.getTemplate() != null) {
+							switchTo(items.get(which));
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Switches the editor to the template and keeps it as the one to reopen. */
+	void switchTo(MagDetailItem template) {
+		chosen = template;
+		fragment.switchTemplate(template);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosen != null) {
+			outState.putParcelable("chosenTemplate", chosen);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		chooser = null;
+		super.onDestroy();
+	}
+
 	/** The photo screens answer this activity; their results go on to the editor. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
